Every time a pick page becomes visible again after being hidden, it refreshes, even if the user was away for only a few seconds. Anyone who glances elsewhere and comes back loses their place in the list.

A page should be able to opt out for short absences through a `keepPlaceSeconds` argument, given as a string of whole seconds like its other parameters. If a loaded page was hidden for less than that time, showing it again should leave it untouched. Longer absences, pages that have not finished loading, explicit refreshes, and pages with a missing or unusable value must behave as they do today.

The cause sits in `onHiddenChanged`. After the superclass call, the only question asked is whether `hidden` is false, and if so `refresh()` runs. Nothing records when the page went away, so an absence of two seconds and one of two hours are treated alike. In the tiaohuo scene that refresh goes on to `initInstance()`, and for any other scene it still sends the list back to the top. Either way the reader loses their place.

Changing this for everybody would be wrong. A feed that refreshes on return is a reasonable default, and some pages probably depend on it to pick up new items. So I want an opt-in that each page carries for itself. Pages opened from navigation items already get their arguments from the item's URL, which makes an argument the natural carrier: `keepPlaceSeconds`, read as a string. A page that does not set it gets a window of 0 and goes straight to `refresh()`, as now.

I considered measuring from the last successful load instead of from the moment of hiding. That answers a different question, namely how old the content is. Someone who reads for five minutes, looks away for three seconds and returns would be past a 30-second window and lose their place, which is exactly the case I care about. Measuring the absence itself fits the purpose, so the hide branch notes the time and the show branch compares against it. The trade-off is that a user who hops back and forth quickly can keep older content for a while. That is acceptable for an option a page has to request, and an explicit refresh remains available.

With `keepPlaceSeconds` set to "30", suppose the page has loaded, is hidden when the clock reads 100000 ms and is shown again at 112000 ms. Today `hidden` is false, so `refresh()` runs. With the new check the absence is 12000 ms, which is less than 30000, so nothing happens and the list stays where it was. If the page returns at 130000 ms, the absence is exactly 30000 ms, the strict comparison fails, and it refreshes as it does today.

The window must not shelter a page that never loaded. If a render fails and the user leaves and comes back, today's refresh gives the tiaohuo scene another attempt, and I don't want to take that away. I therefore keep a loaded flag and honour the window only while it is true. Both `onRenderSuccess` and `onRefreshSuccess` set it, because either one means there is content worth keeping. I have not confirmed which of the two a rebuilt instance reports through, and covering both makes that irrelevant.

The flag also has to drop when a rebuild begins. In `refresh()`, the tiaohuo branch clears it just before `initInstance()`, and the order matters: if success were ever reported synchronously, clearing afterwards would wipe out a valid result. Other scenes do not rebuild there, so their loaded content remains loaded and the flag is left alone. If the page is hidden and shown while a rebuild is still running, the flag is false and `refresh()` runs again, which is the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The hide time starts at -1, and a negative value means no hide has been seen. Starting from 0 would be subtly wrong, since shortly after boot the difference from 0 could fall inside a generous window.

The value arrives from a URL, so it can be anything. A missing argument, an empty string, "abc" or a number too large for an int all yield 0, and zero or negative numbers fail the `keepMillis <= 0` check, so each of these ends in the ordinary refresh. Multiplying by `1000L` keeps the largest accepted int from overflowing. The two new helpers consult `InstrumentAPI` first with their own keys, 16 and 17, in line with how `onHiddenChanged` itself starts out.

Direct calls to `refresh()` stay outside all of this. The main pick fragment calls it on the current page, and that request is explicit, so the window is checked only on the show path. A kept page also does not touch the unread-feed state, because `clearUnreadFeedsStatus()` still runs only from the two success callbacks. That is right: no new items have been fetched, so any unread marker is still accurate.

Tests should pin down a return just inside the window, one exactly at its end, a return before any success callback, a return after a tiaohuo rebuild that has not yet succeeded, and the missing and non-numeric values. A direct `refresh()` inside the window should still go through. One thing remains to be checked on a device: that pages held in the pager really receive `onHiddenChanged` when the surrounding tab is switched, since the option acts only on that callback.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.pick.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,21 @@
      * view.
      */
     private CTRecyclerViewHelper mRecyclerViewHelper = new CTRecyclerViewHelper();
+    /**
+     * Optional argument in whole seconds, stored as a string like the other arguments. A loaded
+     * page that was hidden for less than this time is left untouched when it is shown again.
+     * Without a positive value, every unhide refreshes.
+     */
+    private static final String ARG_KEEP_PLACE_SECONDS = "keepPlaceSeconds";
+    /**
+     * Set by each successful render or refresh and cleared when a rebuild starts, so a page that
+     * failed to load is never kept.
+     */
+    private boolean mPageLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the latest hide, or -1 if the page has not been hidden yet.
+     */
+    private long mHiddenAt = -1;
 
     /**
      * Builds the default configuration: the tiaohuo scene, all feed types, and a first page of ten
@@ -169,6 +185,8 @@
         // Only the tiaohuo scene rebuilds the SDK instance through initInstance. Any other scene
         // only scrolls back to the top.
         if ("tiaohuo".equals(this.sceneName)) {
+            // Cleared first, so that a success reported during initInstance is not lost.
+            mPageLoaded = false;
             initInstance();
         }
     }
@@ -180,10 +198,45 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Becoming visible again always triggers a refresh; hiding gets only the base class
-        // handling.
-        if (!hidden) {
+        // Hiding only notes the time. Becoming visible again triggers a refresh, unless the page
+        // asked to keep its place and was away for a short enough time.
+        if (hidden) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        } else if (!shouldKeepPlace()) {
             refresh();
+        }
+    }
+
+    /**
+     * Tells whether a page that is being shown again should stay as the user left it.
+     */
+    private boolean shouldKeepPlace() {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("16", new Object[]{this})).booleanValue();
+        }
+        long keepMillis = getKeepPlaceMillis();
+        if (keepMillis <= 0 || !mPageLoaded || mHiddenAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenAt < keepMillis;
+    }
+
+    /**
+     * Reads the keepPlaceSeconds argument. A missing or non-numeric value gives 0.
+     */
+    private long getKeepPlaceMillis() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return ((Long) $surgeonFlag.surgeon$dispatch("17", new Object[]{this})).longValue();
+        }
+        Bundle arguments = getArguments();
+        String seconds = arguments == null ? null : arguments.getString(ARG_KEEP_PLACE_SECONDS);
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -194,6 +247,7 @@
             return;
         }
         super.onRenderSuccess(instance, width, height);
+        mPageLoaded = true;
         V7FeedManager.getInstance().clearUnreadFeedsStatus();
     }
 
@@ -237,6 +291,7 @@
             return;
         }
         super.onRefreshSuccess(instance, width, height);
+        mPageLoaded = true;
         V7FeedManager.getInstance().clearUnreadFeedsStatus();
         // The toast appears only after a pull or explicit refresh succeeds, not after the first
         // render, even though both paths clear the unread state.
